The scale bar always labels its length in metres or kilometres. Users who think in feet and miles have no way to get a bar in those units, so they must convert in their heads whenever they judge a distance on the map. The scale bar should be able to switch to imperial units: short spans in round numbers of feet, longer spans in round numbers of miles. The bar's pixel length must still match the labelled distance. Metric stays the default, and existing callers must get exactly the bitmap they get today.

Today getScaleBarPicture asks the projection for the ground distance between the two top corners of the screen and halves it into d, in metres. A loop then walks powers of ten down from 10^9 and takes the largest 5, 2 or 1 times a power of ten that does not exceed d. It scales half the screen width p by l / d, so the bar is as long in pixels as l is on the ground. scaleBarLengthText turns l into "Nkm" at 1000 and above, and into "Nm" below that. Metres are built into two spots: the assumption that d is in metres, and the suffixes in the label.

The loop and the scaling never depend on the unit. They only need d expressed in whatever unit the round number is meant to be in, and the ratio l / d is the same whichever unit both share. So the clean approach is to pick a unit length in metres before the loop and divide distance / 2.0 by it. Everything from the loop to the drawing then stays as it is, and the label is built from the same unit. The other option is to convert l back into feet after choosing a metric round number. That gives labels like 3280ft for 1000 m, which defeats the point of a round scale bar.

I need two unit sizes: METERS_PER_FOOT at 0.3048 and METERS_PER_MILE at 1609.344. A boolean field, false by default, records whether imperial output is wanted, and a public setter switches it. I am not changing the constructor. The map activity builds the object with (this, map) and then calls getScalebarBitmap, and that path must keep producing the metric bar. With the field defaulting to false, unitLength stays 1.0, d is distance / 2.0 exactly as now, and the label method takes its old metric branch.

Choosing between feet and miles follows the metric rule. Metric switches to km once l reaches 1000 m. In imperial I count in miles as soon as half the screen spans at least one mile (distance / 2.0 >= METERS_PER_MILE), and in feet otherwise. This keeps d at or above 1 in the miles case, so the loop always finds at least l = 1 there. In the feet case d stays below 5280, so the largest label is 5000ft. The decision is kept in a local inMiles, and that is passed to scaleBarLengthText. Having the label recompute the unit from l would be ambiguous, since l = 2 could mean 2 ft or 2 mi.

scaleBarLengthText gains that second parameter. It is private, so no other code calls it. When imperial is on, it prints the whole number followed by "mi" or "ft". The metric branch and its comment stay word for word. The header comment, which says the recording "picks a round length", now states the units as well. The comment on p and d said d is in metres, and it now says d counts metres, feet or miles.

Here is an example at 1080 px wide with 3000 m across the top edge. Metric behaves as before: d = 1500, l = 1000, p = 540 × 1000 / 1500 = 360 px, labelled 1km. In imperial, the 1500 m half is under a mile, so the unit is feet and d = 1500 / 0.3048 ≈ 4921.26. 5000 is too large and 2000 fits, so l = 2000. Then p = 540 × 2000 / 4921.26 ≈ 219.4, the bar is 219 px, and the label is 2000ft. With 10000 m across, metric gives d = 5000, l = 5000, a 540 px bar and 5km. Imperial has a 5000 m half, which is over a mile, so d ≈ 3.107 mi, l = 2, p ≈ 347.6 px, and the label is 2mi.

There are two edge cases. When half the screen spans less than a foot, the loop ends at l = 1 with l > d, the same as metric does below a metre today. That is out of reach at normal map zooms and is no worse than the current behaviour. Picture sizing, the white backing and the tick positions all come from p and the text bounds, so they adapt to the new labels without further change.

A test should cover three things. With the default setting, the label and bar width for a given projection must be unchanged. With imperial enabled, a half-span just under 1609.344 m must produce a feet label, while one at or above it must produce miles. In both cases the bar's pixel length divided by half the screen width must equal l / d in the chosen unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale bar for the current map view and returns it as a bitmap. getScalebarBitmap first
  * records the bar into the shared Picture. The recording measures the ground distance along the
- * top screen edge, picks a round length, and draws a bracket with its label. It then renders that
+ * top screen edge, picks a round length in metres or, when imperial units are switched on, in
+ * feet or miles, and draws a bracket with its label. It then renders that
  * recording into a new ARGB bitmap of the picture's size, and each call replaces the previous
  * recording.
  */
@@ -29,12 +30,23 @@
 	private final Activity act;
 	private final GoogleMap gMap;
 
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	// Metric by default; imperial labels the bar in feet or miles instead.
+	private boolean imperial = false;
+
 	protected final Picture scaleBarPicture = new Picture();
 
 	public ScaleBarPicture(Activity act, GoogleMap gMap)
 	{
 		this.act = act;
 		this.gMap = gMap;
+	}
+
+	public void setImperialUnits(boolean imperial)
+	{
+		this.imperial = imperial;
 	}
 
 	public Bitmap getScalebarBitmap()
@@ -65,9 +77,16 @@
 
 		double distance;
 		distance = leftTop.distanceInMeters(rightTop);
-		// p starts as half the screen width in pixels and d as the metres that half spans.
+		// Imperial lengths count in miles once half the screen spans at least a mile, else in feet.
+		boolean inMiles = imperial && distance / 2.0 >= METERS_PER_MILE;
+		double unitLength = 1.0;
+		if (inMiles)			unitLength = METERS_PER_MILE;
+		else if (imperial)		unitLength = METERS_PER_FOOT;
+
+		// p starts as half the screen width in pixels and d as the units (metres, feet or miles)
+		// that half spans.
 		double p = ((double)F.screenWidth(act)) / 2.0;
-		double d = distance / 2.0;
+		double d = distance / 2.0 / unitLength;
 		double l = 0.0;
 
 		// largest 5, 2 or 1 times a power of ten that fits in half the screen width
@@ -112,7 +131,7 @@
 		// The picture is the bar's length plus 8 px wide and 40 dp high.
 		Canvas cs = scaleBarPicture.beginRecording(((int)p)+8, F.dpToPx(act, 40));
 
-		String s = scaleBarLengthText(l);
+		String s = scaleBarLengthText(l, inMiles);
 
 		Rect bounds = new Rect();
 
@@ -137,9 +156,16 @@
 		scaleBarPicture.endRecording();
 	}
 
-	private String scaleBarLengthText(double distance)
+	private String scaleBarLengthText(double distance, boolean inMiles)
 	{
 		String s;
+		if (imperial) {
+			// Imperial values are already counted in miles or feet, e.g. 2 gives 2mi and 2000
+			// gives 2000ft.
+			if (inMiles)				s = (int) distance + "mi";
+			else						s = (int) distance + "ft";
+			return s;
+		}
 		// Values of 1000 or more show as whole km, e.g. 2000 gives 2km; smaller ones as whole m,
 		// e.g. 500 gives 500m.
 		if (distance >= 1000)		s = (int) (distance / 1000) + "km";
